The printing methods all take a String array, like a program's entry point, yet the class cannot be started from the command line. Getting even one line out means writing a caller first. Please make PrinterGamma runnable directly. With no arguments it should print the fixed line once, and with a single whole number of 1 or more it should print it that many times. Anything else should print a usage message on standard error, print no line, and exit with status 2. If standard output cannot be written, exit with status 1 so scripts notice. The existing methods must behave as they do now.

The class describes itself as twenty-two public static methods that each print one fixed line to standard output. Every method I look at takes a String array, the shape of a Java entry point, but none is called main. The java launcher looks for that exact name, so the class cannot be started on its own, however ready its methods look. The need comes from that gap, not from any fault in the printing.

The second half of the need is the result of a run. The comment on printLine22 says that a failed write does not surface: PrintStream only records it in an error flag that System.out.checkError() exposes. For a library call that is acceptable, since the caller can ask. For a program started from a shell script, nobody is left to ask once the process ends, so an entry point that ignored the flag would report success after losing its output. If I add main, it has to read that flag and turn it into an exit status.

For the argument I want the smallest thing that fits the job. The class prints one line per call, so the natural question from a command line is how many lines. No argument means one, matching what a single method call does today. Choosing a method by its number would be a strange option, because the header states that all the bodies are the same and the choice would change nothing in the output. A count changes something that the user can see.

A tempting alternative is to let the printing methods read a count from the array they already receive. I reject it. The header promises exactly one line whatever array, or null, is passed, and callers probably rely on that by handing over whatever array they have. If printLine1 began to interpret its argument, an existing call with an unrelated array could print a different number of lines. The count therefore belongs only to main, and the methods go on ignoring their parameter.

For the printing itself, main can repeat printLine1 rather than hold another copy of the literal. The text then still comes from an existing method, and the command line cannot drift away from what that method prints. It also means that nothing in the method bodies has to be touched. I note the relation in the comment on printLine1, since a later change to that method will now also change what the program prints.

System.exit is awkward to test, so I split the work. A package-private run method does everything and returns the status, while main only passes a non-zero status to System.exit. On success main simply returns, and the JVM ends normally with status 0. A test in the same package can call run directly and look at the returned number without the test process being shut down.

I check the error flag after every line instead of once at the end. If the program is piped into something that closes early and the user asked for a very large count, a single check at the end would let the loop grind through all the remaining calls for nothing. Checking each time stops at the first failure. The cost is that checkError also flushes the stream, which is a fair price for a small command that prints short lines.

Refused arguments need one clear path. An argument that is not a whole number, one too large for an int, a zero, a negative number, or more than one argument all lead to the usage message on standard error and status 2. Keeping that message off standard output matters, because a script that captures the output must not mistake it for printed lines. I use 1 for failed output and 2 for bad usage, so that a script can tell a lost result from its own mistake. The parser returns 0 for anything it cannot read, and run rejects every value below 1, which covers zero and negative numbers with the same comparison.

Take the argument 3. Today the launcher has no main to start, so the fixed line is not printed at all. Afterwards the count parses to 3, printLine1 runs three times, and with a line-feed separator the output is three lines of twelve characters each, 36 in total, with status 0. Take the argument 0 next: today it fails in the same way as 3, while afterwards the count is below 1, so standard output stays empty, the usage text goes to standard error and the status is 2.

One edge concerns the flag itself: PrintStream never clears it in ordinary use. If other code in the same process has already broken System.out, run prints one line, sees the flag and returns 1, even if that particular line got through. From the command line the process is fresh, so this hardly matters there, and for an in-process call it is still right to say that the stream is not trustworthy.

The comments need care too. The header says the class has no fields and draws the independence of the calls from that. With constants for the statuses and the usage text, the statement is no longer literally true, though the conclusion still holds, because nothing mutable is introduced. I reword it to speak of mutable state and mention main. The comment on printLine22 stays correct about the method, and I add that main is the one that consults the flag.

Tests should replace System.out and System.err with captured streams and pin down run with no argument, with 1 and with 3, comparing the output with the same number of printLine1 calls. They should cover 0, -1, a word, 3000000000 and two arguments, each giving 2 with empty standard output. A stream whose writes throw an IOException should give 1 after a single attempted line. A last check that printLine1 with the array holding 3 still prints only one line guards the promise to existing callers.

@@ -1,16 +1,39 @@
 /*
  * Prints a fixed text line to standard output from twenty-two public static methods, printLine1
- * through printLine22, all with the same body. With no fields, calls are independent and may come
- * in any order; each adds exactly one line whatever array, or null, is passed.
+ * through printLine22, all with the same body. With no mutable state, calls are independent and
+ * may come in any order; each adds exactly one line whatever array, or null, is passed. Started
+ * from the command line, main prints that line once, or as often as its count argument asks.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterGamma {
 
+	/** Exit status when every requested line was written. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status when standard output reported a failed write. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+
+	/** Exit status when the arguments were refused and no line was printed. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE = "Usage: PrinterGamma [count]  (whole number, 1 or more)";
+
+	/**
+	 * Prints the line once, or count times when a count is given as the only argument. Returns
+	 * normally on success and otherwise ends the JVM with a non-zero status.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
 	/**
 	 * Writes the eleven-character literal plus System.lineSeparator(); calling printLine1 and
 	 * printLine22 once each yields two identical lines, twenty-four characters with a line-feed
-	 * separator.
+	 * separator. This is the method that main repeats, so a count of n gives n such lines.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Sctwua73719");
@@ -98,9 +121,46 @@
 
 	/**
 	 * Output failures do not surface here: PrintStream only records them in an error flag readable
-	 * through System.out.checkError().
+	 * through System.out.checkError(), which main consults after every line it prints.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Sctwua73719");
 	}
+
+	/**
+	 * Does the work of main but returns the exit status instead of ending the JVM. Stops at the
+	 * first failed write rather than going on to the full count.
+	 */
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(args);
+			if (System.out.checkError()) {
+				return EXIT_OUTPUT_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	/**
+	 * Returns 1 without arguments, else the number given as the only argument. The result is below
+	 * 1 when the arguments are not usable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
